The focus banner gets its auto-advance and its current position wrong whenever a row is bound.

On the first bind the banner never starts moving by itself. If a row that is already on screen is rebound from one item to several, it stays still. If it goes the other way, it keeps advancing. Rebinding the same items, as happens when the feed scrolls, throws the banner back to the first item. A fresh list instead inherits the old position. An empty list leaves a visible, blank row.

Each bind should start or stop auto-advance from the new list. It should keep the page only when the items are unchanged, and hide the row when there is nothing to show.

Everything here happens in bindData. It calls setVisibility(VISIBLE) first, then compares the old and new lists, stores the new list, rebuilds the dots, resets the adapter and jumps to page size * 1500 + offset. Apart from the stopAutoNext call at the end of setupView, auto-advance is only ever started or stopped from onVisibilityChanged. That routes VISIBLE to pauseAutoScroll, which calls resumeAutoNext(false), and anything else to resumeAutoScroll, which calls stopAutoNext. Both return early when newsList is empty or has a single element.

The first problem is ordering. The visibility flip happens before newsList is assigned, so the callback it fires sees the previous list. On the very first bind the view is GONE, because setupView hid it, and newsList is still null. setVisibility(VISIBLE) calls pauseAutoScroll, which returns on the empty check, and nothing afterwards tries again. So a freshly created banner with, say, three items never auto-advances.

The same ordering causes a related problem. When the row is already VISIBLE, setVisibility(VISIBLE) fires no callback at all. A rebind from one item to three therefore never starts auto-advance. A rebind from three items to one never stops it, and the early return in pauseAutoScroll and resumeAutoScroll for a single item would not stop it anyway. Hiding does not help either: resumeAutoScroll also returns early for one item, so a row that shrank to one item keeps whatever state it had.

The second problem is the offset. It is isDiff ? currentIndex : 0, which is the wrong way round. Take four items A, B, C, D with the user on C, so currentIndex is 2. Rebinding the same list gives isDiff false, offset 0, page 6000 and index 0, so the banner snaps back to A. That happens every time the feed recycles the row. A genuinely new list of three items gives isDiff true, offset 2, page 4502 and index 2, so the fresh list opens on its third item. The existing comment even explains how a stale index is folded into range, which only matters because the stale index is carried into a different list.

The third problem is an empty focusList. The row is made visible, the dots are removed, the adapter gets an empty list and setCurrentItem(0 + offset) runs. The user is left with a blank visible row, and the old currentIndex is still set.

I want one place that decides auto-advance from the current list and a visibility flag. I add a private refreshAutoScroll(boolean visible). It calls resumeAutoNext(false) when visible is true and newsList holds more than one item, and stopAutoNext otherwise. It returns when viewPager is null, which is the case in the size constructor when the size is not a pair. It also covers the setVisibility(GONE) call inside setupView, which runs before viewPager is assigned. Previously that case was covered both because newsList was still null and because of the viewPager null check.

onVisibilityChanged now calls refreshAutoScroll(visibility == View.VISIBLE). For two or more items this is exactly what it did before. For zero or one item it now stops auto-advance instead of leaving it alone, which is the fix for a list that shrank.

I keep pauseAutoScroll and resumeAutoScroll unchanged. They are public, and their inverted names are documented in their comments. Renaming them or changing what they do could break callers elsewhere in the program, and nothing in this task needs that.

In bindData, an empty or null focusList now stores that list, resets currentIndex to 0, clears the dots and hides the row. If the row was visible, setVisibility(GONE) fires the callback, and refreshAutoScroll(false) stops auto-advance. If it was already GONE, the earlier hide already stopped it. I deliberately leave the adapter untouched in this branch because the row is hidden.

For a non-empty list, isDiff is still computed before the list is replaced. currentIndex becomes 0 for a different list and currentIndex % size for the same one. The modulo is defensive, since the same list has the same size. currentIndex is set before updateIndicator, and updateIndicator now highlights currentIndex instead of always 0. That way the dots are right even if setAdapter and setCurrentItem end up not dispatching onPageSelected. The target page becomes size * 1500 + currentIndex.

Visibility is settled only after the new list is stored. If the row is already VISIBLE, no callback will come, so bindData calls refreshAutoScroll(true) itself. If not, setVisibility(VISIBLE) fires onVisibilityChanged, which now sees the new list. This avoids calling resumeAutoNext twice in a row, and I would rather not rely on that being harmless.

The examples change as follows. Rebinding A, B, C, D while on C now keeps currentIndex 2, targets page 6002, highlights dot 2 and stays on C. A new list of three items now starts at index 0 on page 4500. A first bind of three items onto the hidden row now stores the list, flips the row to VISIBLE, and the callback starts auto-advance. Rebinding a visible three-item row down to one item now calls refreshAutoScroll(true), which stops auto-advance because the size is 1.

This rests on NewsTools.isDifferentNewsList accepting a null old list, which the present first bind already relies on. If it returned false for null, currentIndex would be 0 % size, which is still 0. Only bindData, updateIndicator, onVisibilityChanged and the new helper change, and the public methods keep their signatures.

A test should pin down a handful of cases. A first bind of two or more items into a GONE row should start auto-advance. A rebind of a visible row between one and several items should start or stop it accordingly. A rebind of an identical list after selecting page index 2 should target size * 1500 + 2. A different list should target size * 1500. An empty focusList should leave the row GONE with no dots.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Starts auto-advance when the banner is visible and holds two or more items, and stops it in
+     * every other case, including a list that is empty or shrank to a single item.
+     */
+    private void refreshAutoScroll(boolean visible) {
+        if (viewPager == null) {
+            return;
+        }
+
+        if (visible && newsList != null && newsList.size() > 1) {
+            viewPager.resumeAutoNext(false);
+        } else {
+            viewPager.stopAutoNext();
+        }
+    }
+
     private void updateIndicator() {
         if (CollectionUtils.isEmpty(newsList)) {
             indicatorLayout.removeAllViews();
@@ -157,9 +173,9 @@
             addIndicatorDots();
         }
 
-        // Always highlights the first dot; a later onPageSelected moves the highlight to the
-        // selected position.
-        setIndicatorIndex(0);
+        // Highlights the dot for currentIndex, which bindData settles before calling this; a later
+        // onPageSelected moves the highlight to the selected position.
+        setIndicatorIndex(currentIndex);
     }
 
     private void addIndicatorDots() {
@@ -214,13 +230,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE starts auto-advance through pauseAutoScroll; GONE and INVISIBLE stop it through
-        // resumeAutoScroll.
-        if (visibility == View.VISIBLE) {
-            pauseAutoScroll();
-        } else {
-            resumeAutoScroll();
-        }
+        // VISIBLE starts auto-advance when there are two or more items and stops it otherwise;
+        // GONE and INVISIBLE always stop it, so a list that shrank to one item is halted too.
+        refreshAutoScroll(visibility == View.VISIBLE);
     }
 
     @Override
@@ -231,22 +243,39 @@
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget newsItemWidget) {
         if (data instanceof AutoShowFocusModel) {
-            setVisibility(VISIBLE);
             AutoShowFocusModel tempBanner = (AutoShowFocusModel) data;
+            if (CollectionUtils.isEmpty(tempBanner.focusList)) {
+                // Nothing to show: drop the old items and dots and hide the row; hiding a visible
+                // row stops auto-advance through onVisibilityChanged.
+                newsList = tempBanner.focusList;
+                currentIndex = 0;
+                updateIndicator();
+                setVisibility(GONE);
+                return;
+            }
             // Compared before newsList is replaced, since the comparison needs the old list.
             boolean isDiff = NewsTools.isDifferentNewsList(newsList, tempBanner.focusList);
             newsList = tempBanner.focusList;
+            // A rebind of the same items keeps the page the user was on; new items start from the
+            // first one.
+            currentIndex = isDiff ? 0 : currentIndex % newsList.size();
 
             updateIndicator();
             adapter.setNews(newsList);
             viewPager.setIsOnlyOne(newsList.size() == 1);
             viewPager.setAdapter(adapter);
-            // With 3 items and an offset of 2 the target page is 4502, which onPageSelected turns
-            // into index 2; an old currentIndex larger than the new list is brought back into
-            // range the same way.
-            int offset = isDiff ? currentIndex : 0;
+            // With 3 items and an index of 2 the target page is 4502, which onPageSelected turns
+            // back into index 2.
             // start far into the looping range so the banner can be swiped both ways
-            viewPager.setCurrentItem(newsList.size() * 1500 + offset);
+            viewPager.setCurrentItem(newsList.size() * 1500 + currentIndex);
+            // Visibility is settled only now that newsList holds the new items, so auto-advance
+            // follows the new list rather than the previous one.
+            if (getVisibility() == VISIBLE) {
+                // No visibility callback will fire, so settle auto-advance here.
+                refreshAutoScroll(true);
+            } else {
+                setVisibility(VISIBLE);
+            }
         }
     }
 }
